Opening the bank payment details dialog always fetches the text struct that only the row tooltips use, even when the user buys or closes without tapping a row. Opening should not pay for that. Tooltips must keep showing the same texts.

setupContent begins by calling AppUtils.getDialog("bank_payment_details_dialog"), before it even installs the layout. The result feeds only the tooltip helpers in the companion, which use the texts at indices 0 to 5 as format strings. Those helpers run from the click listeners of the info rows, so the fetch sits on the opening path while its first use is a later tap, if one comes at all. When no package is set, only the background tap is wired, and the struct can never be used.

I want the fetch to happen on the first tap that needs it. A local lazy delegate inside setupContent fits best, because the listeners can go on reading dialogStruct under the same name. Calling getDialog inside every listener would also relieve the opening, but it would repeat the fetch on each tap. A property on the class would keep one struct for the life of the dialog, whereas a local one is still renewed whenever setupContent runs, as it is today. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

If a user opens the dialog and closes it again without tapping a row, getDialog runs once today and will not run at all afterwards. If the user taps two rows with values, it runs once in both cases, but it moves from the opening to the first tap, and the second tap reuses the struct. How much time this saves depends on what getDialog does, which still has to be measured.

One consequence is that a failing fetch would surface on the first row tap instead of during opening. A test should pin down that opening makes no getDialog call for this name, and that two row taps make exactly one. The class comment should also say when the struct is fetched.

@@ -4,8 +4,9 @@
  * fields to fill the views, so nothing but the background tap is wired if no package was set. Each
  * info row gets a click listener only when its text holds a value; the listener formats a text
  * from the "bank_payment_details_dialog" struct with model values and shows it as a tooltip
- * anchored at the tapped row. The buy button fades out, hands the package's ProductDetails to the
- * listener and dismisses.
+ * anchored at the tapped row. That struct is fetched on the first such tap, not while the dialog
+ * opens. The buy button fades out, hands the package's ProductDetails to the listener and
+ * dismisses.
  */
 package app.dialog
 
@@ -120,8 +121,12 @@
 
     override fun setupContent() {
         // The texts at indices 0 to 5 of this struct are the format strings the tooltip helpers in
-        // the companion use.
-        val dialogStruct = AppUtils.getDialog("bank_payment_details_dialog")
+        // the companion use. Nothing else reads it, so it is fetched on the first row tap and then
+        // reused; opening the dialog does not pay for it. Click listeners run on the main thread
+        // only, so the delegate needs no lock.
+        val dialogStruct by lazy(LazyThreadSafetyMode.NONE) {
+            AppUtils.getDialog("bank_payment_details_dialog")
+        }
 
         setContentView(UiResourceIds.bank_payment_details_dialog)
 
